When an image widget is checked against the downloaded files, the check gives up at the first child that is not ready. Later children are not checked in that pass, and nothing is learned about the widget's own picture, even if it is already on disk. Callers get one yes or no and cannot tell what is holding the widget back. Let them ask whether the picture itself is available and which children are still outstanding, with every child checked on each pass. The widget must still count as complete only when everything is present.

The weakness is in how verifyWidget walks its children. For each entry in _subWidget it calls verifyWidget on the child, and as soon as one child's isComplete is false it returns from the whole method. The image file check comes after the loop, so it is reached only when every child has passed.

That is enough for a single yes or no, because one failure already decides that the widget is not complete. It is poor for anything finer. A false isComplete can mean that the picture is missing, that one child is missing, or that an early child is missing and the rest were never looked at. The code knows which case it is at the moment it returns, and drops that knowledge.

Take a widget with three children where the picture and the files for the first and third child are on disk, but the second child's file is not. Under the present lines the first child is verified, the second is verified and found incomplete, and the method returns. If the third child starts out incomplete it stays that way although its file is there, and nobody asks about the picture. With the new lines all three children are verified, the picture is looked up and _imageReady becomes true, isComplete stays false, and the list of pending children holds just the second one.

A second case is a widget with no children and no picture on disk. Today the loop does nothing and the lookup sets isComplete to false. Afterwards the lookup sets _imageReady to false, isComplete is false as before, and the pending list is empty. A caller can then tell that the picture is the only thing outstanding, which the single flag cannot say.

The fix in the loop is to remember a failure instead of leaving. A local subWidgetsReady starts as true and turns false when any child is incomplete, and the loop runs to its end. The picture is then looked up with the same call and the same arguments as now, and isComplete becomes the conjunction of the two results. For the same files on disk that is the value the early return gives: false if any child fails, otherwise whatever the lookup says.

I considered keeping the early return and merely moving the picture lookup ahead of the loop. That would answer the question about the picture, but children behind the first failing one would still go unchecked, so a list of outstanding children would name some whose files are already there. Running the loop to the end is what makes the list trustworthy, so I prefer it despite the extra work.

For the pending children I build the list on request from each child's isComplete rather than storing a second list during verification. A stored list could drift from the children if one of them is verified on its own, or if the children change, since getSubWidget hands out the live list. Building it fresh also gives a sensible answer before the first check, when every child not yet marked complete is reported. Because it is a new list each time, a caller can alter it without touching the widget's children. The picture is different: its state is not kept anywhere once the lookup is folded into isComplete, so it needs a field, which is false until the first check.

I do not want to remember a positive picture lookup across passes while the widget is incomplete. If the file disappears between two passes, today's final lookup would notice it, and it should go on doing so. So _imageReady is refreshed on each pass until the widget is complete. After that the existing guard on isComplete skips everything, and both answers keep their last values.

Two effects are noticeable to existing callers. Children after a failing one can now become complete in the same pass instead of a later one, and an incomplete widget costs more file lookups per pass. I expect both to be harmless, as a child's flag probably reflects only its own files, but the cost on pages with many widgets still has to be checked. The downloader and the scroll view go through getSubWidget and getImageFileName, and those keep their signatures and results. The comments on verification describe the early stop, so they have to change with it.

Tests should pin the mixed case above, including that the third child is marked complete in the first pass and that the pending list holds only the second. They should also cover a missing picture with all children ready, where isComplete must stay false, and a later pass after the missing file arrives, where isComplete turns true and the pending list is empty. One more should clear the returned list and confirm that getSubWidget still holds all the children.

@@ -1,8 +1,9 @@
 /*
  * Builds an image widget from a plist dictionary: its image file name, frame, opacity and child
  * widgets made from nested dictionaries. When a key is absent or cannot be read, the constructor
- * falls back to a default. verifyWidget checks every child before the image file, and only marks
- * this widget complete when all of them pass.
+ * falls back to a default. verifyWidget checks every child and then the image file, and only marks
+ * this widget complete when all of them pass. Until then isImageReady and getPendingSubWidget tell
+ * which parts are still missing.
  */
 package melnevex.lib.data.ui;
 
@@ -38,6 +39,11 @@
 	private RectF _frame=new RectF();
 	private String _imageFileName="";
 	private boolean _opaque;
+	/**
+	 * Result of the last image file check in verifyWidget, kept apart from isComplete, which also
+	 * depends on the children.
+	 */
+	private boolean _imageReady=false;
 	
 	
 	
@@ -107,17 +113,19 @@
 	@Override
 	public void verifyWidget(PageInfo pageInfo){
 		final File file=new File(pageInfo.getFilePath());
-		// Once the widget is complete, later calls skip all checks. If a child is still
-		// incomplete, the method returns before checking the image file, so isComplete stays false
-		// until every child passes on a later call.
+		// Once the widget is complete, later calls skip all checks. Until then every call checks
+		// all children and the image file, even after one of them has failed, so that the state of
+		// each part is known. isComplete stays false until all of them pass in the same call.
 		if(!isComplete){
+			boolean subWidgetsReady=true;
 			for (WidgetInfo widgetInfo : _subWidget) {
 				widgetInfo.verifyWidget(pageInfo);
 				if(!widgetInfo.isComplete){
-					return;
+					subWidgetsReady=false;
 				}
 			}
-			isComplete=CacheFileUtils.interactiveFileExists(file.getParentFile(),_imageFileName,pageInfo.getSourcePageIndex());
+			_imageReady=CacheFileUtils.interactiveFileExists(file.getParentFile(),_imageFileName,pageInfo.getSourcePageIndex());
+			isComplete=subWidgetsReady && _imageReady;
 		}
 	}
 
@@ -129,6 +137,31 @@
 		return _imageFileName;
 	}
 
+	/**
+	 * Tells whether the image file of this widget was found by the last verifyWidget call, no
+	 * matter whether the children are complete. It is false before the first call.
+	 */
+	public boolean isImageReady() {
+		return _imageReady;
+	}
+
+	/**
+	 * Returns the children that are not complete yet, in the order of getSubWidget. Before the
+	 * first verifyWidget call these are all children not already marked complete.
+	 *
+	 * Unlike getSubWidget this is a new list on every call, so changing it does not change the
+	 * widget's children.
+	 */
+	public List<WidgetInfo> getPendingSubWidget() {
+		final List<WidgetInfo> pending=new ArrayList<WidgetInfo>();
+		for (WidgetInfo widgetInfo : _subWidget) {
+			if(!widgetInfo.isComplete){
+				pending.add(widgetInfo);
+			}
+		}
+		return pending;
+	}
+
 	public List<WidgetInfo> getSubWidget() {
 		return _subWidget;
 	}
